When both absence requests fail, the screen stacks two identical-looking error alerts on top of each other, so the user has to confirm the same problem twice. An alert that is still open when the screen is closed or recreated is also left attached to a window that no longer exists. The screen should show at most one error alert at a time and clear it when it goes away.

Both requests start their own worker thread from mHandler. Each worker catches its exceptions and posts SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception in obj. The SHOW_DIALOG case only checks isFinishing(). Every time it passes, it configures the shared mAlertDialogBuilder, calls create() and shows a new dialog, overwriting mAlertDialog. A comment in that case already admits the result: if both requests fail, two alerts are shown one over the other. One cause of failure here is that the server cannot be reached. In that case both requests hit the same fault, so the user sees the same message twice. Because setCancelable(false) is set, each alert must be dismissed through its button. The same field also means that when the activity is destroyed with an alert still up, nothing dismisses it, so the dialog outlives its window.

Here is a concrete case. Both threads get a ConnectException. Today the first SHOW_DIALOG sets errorType to -2 and shows the network alert. The second does the same and shows another network alert over it. If one thread gets a ConnectException and the other a SocketTimeoutException, the user sees a network alert and a general alert stacked in arrival order. With the change, the first SHOW_DIALOG shows its alert as before. The second finds mAlertDialog still showing and does nothing. If the user has already tapped 確定 before the second failure arrives, isShowing() is false and the second alert is shown normally, so a later failure is not lost silently.

I am extending the existing isFinishing() condition rather than queueing errors or merging messages. mAlertDialog already holds the last shown dialog, so asking it whether it is showing is enough. Since both messages are handled on the main thread, there is no race between the check and show(). I considered combining the two failures into one message, but the two requests report independently and can arrive in either order. Only one exception is at hand in each message, so merging would need extra state for little benefit. Keeping the first alert preserves the current texts exactly.

To release the alert, onDestroy dismisses mAlertDialog if it is showing and clears the field. This also covers recreation on a configuration change, where isFinishing() is false for the old instance. The comment before onStart says the lifecycle overrides up to onDestroy only log, so it has to be corrected. So does the comment inside SHOW_DIALOG about stacked alerts. A skipped SHOW_DIALOG no longer writes its arg1 and obj log lines, but the worker has already logged the exception with Log.e, so nothing goes unrecorded.

A test driving this screen should make both requests fail, for example by pointing at an unreachable host, and assert that only one alert is showing afterwards. It should then dismiss that alert and post another SHOW_DIALOG, checking that a new alert appears. Finishing the activity while the alert is up should leave mAlertDialog null and report no leaked window.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * These lifecycle overrides from here to onDestroy only log when D_METHOD is on.
+     * These lifecycle overrides from here to onStop only log when D_METHOD is on; onDestroy also
+     * dismisses an error alert that is still showing.
      */
     @Override
     protected void onStart() {
@@ -175,6 +176,13 @@
     protected void onDestroy() {
         if (D && D_METHOD)
             Log.w(TAG, "onDestroy");
+
+        // An alert left open would outlive the window it is attached to, so it is dismissed here,
+        // including when the activity is recreated rather than finished.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
 
         super.onDestroy();
     }
@@ -190,8 +198,9 @@
             case SHOW_DIALOG:
 
                 // Skips the alert once the activity is finishing, because the window the dialog
-                // would attach to is going away.
-                if (!isFinishing()) {
+                // would attach to is going away, and while an earlier error alert is still on
+                // screen, so a failure of both requests yields one alert instead of a stack.
+                if (!isFinishing() && (mAlertDialog == null || !mAlertDialog.isShowing())) {
                     int arg1 = msg.arg1;
                     Object obj = msg.obj;
 
@@ -238,8 +247,9 @@
                             }
                         });
 
-                        // A new dialog is created on each failure, so if both requests fail, two
-                        // alerts are shown one over the other.
+                        // A new dialog is created for each failure that arrives while no alert is
+                        // showing; a second failure reported while this one is still open is
+                        // dropped by the check above.
                         mAlertDialog = mAlertDialogBuilder.create();
                         mAlertDialog.show();
                         break;
